The QuickSet binder proxy hard-codes every transaction code as a bare number and repeats the interface descriptor string in every method. Whether number 15 is hasSetup, or 5 is getSetupValue, is recorded only in comments. The stub's numbering follows its own order, not the order of the methods here, so a wrong or swapped number is easy to miss. It compiles and quietly reaches the wrong case. The proxy should keep the descriptor and the codes in one named, reviewable place and share one path for sending and checking a call. Nothing sent over the wire may change.

Every transacting method in the proxy follows the same shape. It obtains two parcels and writes the interface token from a string literal. It writes its arguments, calls remote.transact with a literal int and flags 0, calls recv.readException, reads the result and recycles both parcels. The descriptor literal appears once per method and once more in getInterfaceDescriptor. The transaction codes run from 1 to 15 and are scattered through the class in method order, so they read as 1, 3, 7, 6, 8, 9, 10, 11, 4, 14, 12, 2, 15, 13, 5. Only the comments above each call tie a number to a method. The comment in isSupported already warns that every literal code must equal the stub constant whose case calls the same method.

That warning names the real weakness. The proxy's whole job is to agree with the stub on two things: the order of the data in each parcel, and the code that picks the case. The argument order sits right next to the writes and is easy to check by eye. The codes are just digits. If someone adds a method or moves one, a digit can end up pointing at a neighbouring case. hasSetup and isEnabled both return a boolean from readInt, so a swap between them would not even change the type of the reply. The comment on hasSetup already has to say it reaches TRANSACTION_hasSetup and not isEnabled, which shows the confusion is expected.

What I want is a single table at the top of the class. It holds the descriptor as a constant and one named constant per transaction, written as IBinder.FIRST_CALL_TRANSACTION plus an offset, the way the isSupported comment already describes code 1. The names mirror the stub's TRANSACTION_ names that the comments already use, such as TRANSACTION_isSupported and TRANSACTION_getSessionId. Reviewing the mapping then means reading fifteen lines in one place, not hunting through fifteen methods.

I considered referring to the stub's constants directly, since the proxy lives in the same package and the stub builds it in asInterface. I would rather not bind the proxy to the visibility and exact spelling of members it does not define. The stub probably declares them in the usual way, but that still has to be checked. Private constants here keep the proxy compiling on its own, and the comment on the table says each value must equal the stub constant of the same name. IBinder is already imported, so FIRST_CALL_TRANSACTION needs no new import.

The second part is the plumbing. Every transacting method pairs remote.transact(code, send, recv, 0) with recv.readException(). I want one private helper that takes the code and both parcels and does exactly those two steps in that order. It keeps flags at 0, so every call stays blocking, and it declares RemoteException, so anything transact or readException throws still reaches the caller unchanged. The parcels stay owned by the calling method. The existing try and finally blocks still recycle recv and then send, and findDevice still builds its Device from recv before finally runs.

I also looked at a bigger helper that owns the parcels and takes a writer and a reader object per method. That would pull the try and finally out of every method too. But each method would turn into an anonymous class with final parameters, which in this style is longer than what it replaces. It would also hide the marker handling in findDevice and findDeviceWithExtra, where the int marker decides between a Device and null. Keeping the obtain, the write order and the read order in each method keeps the visible part of the protocol where a reader checks it against the stub.

For the wire format, nothing may change. The descriptor constant holds the same characters the literals held, so writeInterfaceToken writes the same token. The offsets reproduce the current numbers: isSupported + 0 is 1, isEnabled + 1 is 2, getSessionId + 2 is 3, findDevice + 3 is 4, getSetupValue + 4 is 5, getDeviceNames + 5 is 6, getDeviceOptions + 6 is 7, getSetupOptions + 7 is 8, getSetupNames + 8 is 9, getSetupLabels + 9 is 10, getSetupIds + 10 is 11, getSetupCount + 11 is 12, getSetupData + 12 is 13, findDeviceWithExtra + 13 is 14 and hasSetup + 14 is 15. Each of these comes straight from the number in the existing transact call of the method with that name. I transcribe them from those calls rather than from the comments.

Take isSupported("tv") as an example. Today it writes the token "com.elvora.control.IQuickSet", then "tv", and sends code 1. Afterwards it writes DESCRIPTOR, which is the same string, then "tv", and sends TRANSACTION_isSupported, which is FIRST_CALL_TRANSACTION + 0, so 1. A reply int of 1 still reads as true. Another example is hasSetup(42). Today it writes the token and 42 and sends 15. Afterwards it sends TRANSACTION_hasSetup, FIRST_CALL_TRANSACTION + 14, which is 15 again, and the reply is read the same way.

getInterfaceDescriptor returns DESCRIPTOR instead of its own copy of the literal. Because it now shares the constant with the token writes, the value it reports cannot drift from the token that is actually sent. It stays public with the same signature.

The per-call comments need care. Most of them begin "Code N is TRANSACTION_x" and then say something useful about argument order or the reply. Examples are the note that getDeviceOptions' three strings map to arg0 to arg2, that getSetupValue writes the string before the int, and that getSetupIds rebuilds an int array. I keep those remarks and drop only the part that restates the number, since the constant name now says it. The getSetupOptions comment ends with "code 8 selects that case", which I trim. The hasSetup remark about not reaching isEnabled no longer adds anything once the call names TRANSACTION_hasSetup. The explanation of what the codes are and that they must match the stub moves to the table. The class header still describes every method as sending a blocking transaction whose code equals a stub constant, so I reword it to mention the table and the shared helper.

Indentation follows each method as it stands. Most bodies use tabs, but getSetupData and getSetupValue are indented with spaces, and those two keep spaces. The constants use the same tab-separated alignment as the parcel declarations. The helper goes right after the constructor, before the interface methods.

Callers see no difference. QuickSetStub still constructs the proxy with new QuickSetProxy(obj). Every public method keeps its name, parameters, return type, exceptions and results, and asBinder still returns the same remote.

A test should pin the table to the wire. With a fake IBinder that records the code and reads back the token and arguments from the sent parcel, each of the fifteen methods should arrive with the code it sends today, for example 1 for isSupported, 15 for hasSetup and 5 for getSetupValue. The token should equal getInterfaceDescriptor(). If the fake writes an exception header into the reply, the call should throw, and after a normal reply with marker 0, findDevice should still return null.

@@ -1,10 +1,12 @@
 /*
  * Client-side binder proxy for the QuickSet interface, which QuickSetStub.asInterface hands out
  * when the binder has no local IQuickSet. Each method writes the interface token and its arguments
- * in a fixed order, sends a blocking transaction whose code equals one of the stub's TRANSACTION_
- * constants, rethrows any remote exception with readException, and then reads the reply in the
- * order the stub wrote it. Results that may be absent, such as Device, come back behind an int
- * marker. Both parcels are recycled in finally blocks.
+ * in a fixed order, sends a blocking transaction and rethrows any remote exception through call,
+ * and then reads the reply in the order the stub wrote it. The interface token and the
+ * transaction codes live in one table at the top of the class; each code is named after, and must
+ * equal, the stub's TRANSACTION_ constant whose case calls the same method. Results that may be
+ * absent, such as Device, come back behind an int marker. Both parcels are recycled in finally
+ * blocks.
  */
 package com.elvora.control;
 
@@ -13,6 +15,33 @@
 import android.os.RemoteException;
 
 class QuickSetProxy implements IQuickSet {
+
+	/**
+	 * Interface token written at the start of every request and returned by
+	 * getInterfaceDescriptor.
+	 */
+	private static final String	DESCRIPTOR	= "com.elvora.control.IQuickSet";
+
+	/*
+	 * Transaction codes, one per method. Each value must equal the stub constant of the same name,
+	 * whose case calls the same method. The numbering follows FIRST_CALL_TRANSACTION in the
+	 * stub's order, not the order of the methods in this class.
+	 */
+	private static final int	TRANSACTION_isSupported	= IBinder.FIRST_CALL_TRANSACTION + 0;
+	private static final int	TRANSACTION_isEnabled	= IBinder.FIRST_CALL_TRANSACTION + 1;
+	private static final int	TRANSACTION_getSessionId	= IBinder.FIRST_CALL_TRANSACTION + 2;
+	private static final int	TRANSACTION_findDevice	= IBinder.FIRST_CALL_TRANSACTION + 3;
+	private static final int	TRANSACTION_getSetupValue	= IBinder.FIRST_CALL_TRANSACTION + 4;
+	private static final int	TRANSACTION_getDeviceNames	= IBinder.FIRST_CALL_TRANSACTION + 5;
+	private static final int	TRANSACTION_getDeviceOptions	= IBinder.FIRST_CALL_TRANSACTION + 6;
+	private static final int	TRANSACTION_getSetupOptions	= IBinder.FIRST_CALL_TRANSACTION + 7;
+	private static final int	TRANSACTION_getSetupNames	= IBinder.FIRST_CALL_TRANSACTION + 8;
+	private static final int	TRANSACTION_getSetupLabels	= IBinder.FIRST_CALL_TRANSACTION + 9;
+	private static final int	TRANSACTION_getSetupIds	= IBinder.FIRST_CALL_TRANSACTION + 10;
+	private static final int	TRANSACTION_getSetupCount	= IBinder.FIRST_CALL_TRANSACTION + 11;
+	private static final int	TRANSACTION_getSetupData	= IBinder.FIRST_CALL_TRANSACTION + 12;
+	private static final int	TRANSACTION_findDeviceWithExtra	= IBinder.FIRST_CALL_TRANSACTION + 13;
+	private static final int	TRANSACTION_hasSetup	= IBinder.FIRST_CALL_TRANSACTION + 14;
 
 	/**
 	 * Binder returned by asBinder and used for every transaction.
@@ -23,19 +52,26 @@
 		this.remote	= remote;
 	}
 
+	/**
+	 * Sends the request under the given transaction code as a blocking call and rethrows any
+	 * exception the stub wrote at the head of the reply, leaving recv positioned at the result.
+	 * The caller still owns and recycles both parcels.
+	 */
+	private void call(int code, Parcel send, Parcel recv) throws RemoteException {
+		remote.transact(code, send, recv, 0);
+		recv.readException();
+	}
+
     @Override
 	public boolean isSupported(String text) throws RemoteException {
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			send.writeString(text);
 
-			// Code 1 is TRANSACTION_isSupported (FIRST_CALL_TRANSACTION + 0). Every literal code in
-			// this class must equal the stub constant whose case calls the same method.
-			remote.transact(1, send, recv, 0);
-			recv.readException();
+			call(TRANSACTION_isSupported, send, recv);
 			// The stub writes booleans as 1 or 0; any non-zero int reads as true.
 			return recv.readInt() != 0;
 		} finally {
@@ -49,11 +85,9 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
-
-			// Code 3 reaches the stub's TRANSACTION_getSessionId case.
-			remote.transact(3, send, recv, 0);
-			recv.readException();
+			send.writeInterfaceToken(DESCRIPTOR);
+
+			call(TRANSACTION_getSessionId, send, recv);
 			// The stub writes the session id with writeString, so a null result travels back as
 			// null.
 			return recv.readString();
@@ -64,7 +98,7 @@
 	}
 
 	public String getInterfaceDescriptor() {
-		return "com.elvora.control.IQuickSet";
+		return DESCRIPTOR;
 	}
 
 	@Override
@@ -72,16 +106,15 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			send.writeString(mfg);
 			send.writeString(model);
 			send.writeString(type);
 
-			// Code 7 is TRANSACTION_getDeviceOptions; the stub reads the three strings as arg0 to
-			// arg2 in this same order, so swapping writes would swap parameters silently.
-			remote.transact(7, send, recv, 0);
-			recv.readException();
+			// The stub reads the three strings as arg0 to arg2 in this same order, so swapping
+			// writes would swap parameters silently.
+			call(TRANSACTION_getDeviceOptions, send, recv);
 			// createStringArray returns null when the stub wrote a null array (length -1).
 			return recv.createStringArray();
 		} finally {
@@ -95,13 +128,11 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
-
-			send.writeString(mfg);
-
-			// Code 6 is TRANSACTION_getDeviceNames.
-			remote.transact(6, send, recv, 0);
-			recv.readException();
+			send.writeInterfaceToken(DESCRIPTOR);
+
+			send.writeString(mfg);
+
+			call(TRANSACTION_getDeviceNames, send, recv);
 			return recv.createStringArray();
 		} finally {
 			recv.recycle();
@@ -114,16 +145,15 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			// The int goes first because the stub reads readInt before readString for
-			// getSetupOptions; code 8 selects that case.
+			// getSetupOptions.
 			send.writeInt(uei);
 			send.writeString(mfg);
 			send.writeString(model);
 
-			remote.transact(8, send, recv, 0);
-			recv.readException();
+			call(TRANSACTION_getSetupOptions, send, recv);
 			return recv.createStringArray();
 		} finally {
 			recv.recycle();
@@ -136,14 +166,13 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			send.writeInt(uei);
 			send.writeString(mfg);
 
-			// Code 9 reaches TRANSACTION_getSetupNames, which reads one int then one string.
-			remote.transact(9, send, recv, 0);
-			recv.readException();
+			// The stub reads one int then one string for getSetupNames.
+			call(TRANSACTION_getSetupNames, send, recv);
 			return recv.createStringArray();
 		} finally {
 			recv.recycle();
@@ -156,16 +185,14 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			// mfg is an int here, unlike the String mfg of nearby methods, and the stub reads it
 			// with readInt.
 			send.writeInt(mfg);
 			send.writeString(type);
 
-			// Code 10 is TRANSACTION_getSetupLabels.
-			remote.transact(10, send, recv, 0);
-			recv.readException();
+			call(TRANSACTION_getSetupLabels, send, recv);
 			return recv.createStringArray();
 		} finally {
 			recv.recycle();
@@ -178,15 +205,13 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			send.writeInt(search);
 			send.writeString(text);
 
-			// Code 11 is TRANSACTION_getSetupIds; the reply is an int array, rebuilt with
-			// createIntArray.
-			remote.transact(11, send, recv, 0);
-			recv.readException();
+			// The reply is an int array, rebuilt with createIntArray.
+			call(TRANSACTION_getSetupIds, send, recv);
 			return recv.createIntArray();
 		} finally {
 			recv.recycle();
@@ -199,7 +224,7 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			send.writeString(mfg);
 			send.writeString(model);
@@ -207,10 +232,8 @@
 			send.writeString(type);
 			send.writeString(codeset);
 
-			// Code 4 is TRANSACTION_findDevice; the stub reads these five strings in the order
-			// written above.
-			remote.transact(4, send, recv, 0);
-			recv.readException();
+			// The stub reads these five strings in the order written above.
+			call(TRANSACTION_findDevice, send, recv);
             // The stub writes 1 followed by the Device, or just 0 for null; the Device is built
             // before finally recycles recv.
             if (recv.readInt() != 0) {
@@ -229,7 +252,7 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			send.writeString(mfg);
 			send.writeString(model);
@@ -238,10 +261,8 @@
 			send.writeString(codeset);
 			send.writeString(codeset2);
 
-			// Code 14 is TRANSACTION_findDeviceWithExtra; codeset2 is written last to match the
-			// stub's sixth read.
-			remote.transact(14, send, recv, 0);
-			recv.readException();
+			// codeset2 is written last to match the stub's sixth read.
+			call(TRANSACTION_findDeviceWithExtra, send, recv);
             // Same marker rule as findDevice: 0 yields null at the end of the method.
             if (recv.readInt() != 0) {
                 return Device.CREATOR.createFromParcel(recv);
@@ -258,14 +279,13 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			send.writeInt(index);
 			send.writeString(mfg);
 
-			// Code 12 is TRANSACTION_getSetupCount; the count comes back as a plain int.
-			remote.transact(12, send, recv, 0);
-			recv.readException();
+			// The count comes back as a plain int.
+			call(TRANSACTION_getSetupCount, send, recv);
 			return recv.readInt();
 		} finally {
 			recv.recycle();
@@ -278,11 +298,9 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
-
-			// Code 2 is TRANSACTION_isEnabled.
-			remote.transact(2, send, recv, 0);
-			recv.readException();
+			send.writeInterfaceToken(DESCRIPTOR);
+
+			call(TRANSACTION_isEnabled, send, recv);
 			return recv.readInt() != 0;
 		} finally {
 			recv.recycle();
@@ -295,13 +313,11 @@
 		Parcel	send	= Parcel.obtain();
 		Parcel	recv	= Parcel.obtain();
 		try {
-			send.writeInterfaceToken("com.elvora.control.IQuickSet");
+			send.writeInterfaceToken(DESCRIPTOR);
 
 			send.writeInt(setupId);
 
-			// Code 15 reaches the stub's TRANSACTION_hasSetup case, not the isEnabled method above.
-			remote.transact(15, send, recv, 0);
-			recv.readException();
+			call(TRANSACTION_hasSetup, send, recv);
 			return recv.readInt() != 0;
 		} finally {
 			recv.recycle();
@@ -314,15 +330,13 @@
         Parcel	send	= Parcel.obtain();
         Parcel	recv	= Parcel.obtain();
         try {
-            send.writeInterfaceToken("com.elvora.control.IQuickSet");
+            send.writeInterfaceToken(DESCRIPTOR);
 
             send.writeString(mfg);
             send.writeString(key);
 
-            // Code 13 is TRANSACTION_getSetupData; both strings go in the order the stub reads
-            // arg0 and arg1.
-            remote.transact(13, send, recv, 0);
-            recv.readException();
+            // Both strings go in the order the stub reads arg0 and arg1.
+            call(TRANSACTION_getSetupData, send, recv);
             // createByteArray returns null if the stub wrote a null array.
             return recv.createByteArray();
         } finally {
@@ -336,15 +350,13 @@
         Parcel	send	= Parcel.obtain();
         Parcel	recv	= Parcel.obtain();
         try {
-            send.writeInterfaceToken("com.elvora.control.IQuickSet");
+            send.writeInterfaceToken(DESCRIPTOR);
 
             send.writeString(mfg);
             send.writeInt(key);
 
-            // Code 5 is TRANSACTION_getSetupValue. The string goes before the int, in the same order
-            // the stub reads them.
-            remote.transact(5, send, recv, 0);
-            recv.readException();
+            // The string goes before the int, in the same order the stub reads them.
+            call(TRANSACTION_getSetupValue, send, recv);
             // readString mirrors the stub's writeString of the setup value.
             return recv.readString();
         } finally {
